The picker's tests check only the status text for cancelled and rejected picks. They never check that a failed pick leaves the staging folder without package.zip and source-name. The game's scripts could mistake a leftover or partial file there for a finished import. Invalid names and sizes are also thinly covered. Only a .txt name and a 21-byte document are tried. Names that merely contain "zip", an empty document, and whether a rejection upsets the next pick all go untested. The wanted outcome is tests that pin all of this down, with no existing check loosened.

The test class drives the picker through a small `pick` helper. It opens the picker for a staging folder, finds the launched intent, and answers it with a result code and an optional document. It then returns the status the picker wrote. `importsThePickedZip` shows the success path: status "ok", the archive bytes copied into package.zip, and the original display name in source-name.

`reportsCancelAndRejectedDocuments` covers the unhappy paths, but it looks only at the returned status. Each case builds its staging folder inline and passes it straight to `pick`, so the folder is never kept and never looked into afterwards. That leaves a real gap. The class comment says that package.zip and source-name are written on success. The scripts probably decide between "import" and "no import" from the status. A picker that copied the stream first and judged it afterwards could still leave a package.zip beside an "error" status, and nothing here would notice. The status alone is not the whole contract for a failed pick.

My plan is to keep every staging folder in a local in that test. After each status check I assert that neither output file exists. The three existing status assertions stay exactly as they are, with the same documents, result codes and expected texts, so no check is loosened. I put the existence checks into a small static helper. The same two assertions are needed in several tests, and writing out two `assertFalse` lines each time would bury what each test is about. That helper needs `assertFalse`, which the static imports do not have yet, so I add it in alphabetical order between `assertEquals` and `assertThrows`.

Take the cancel case as an example. Today `pick(staging, Activity.RESULT_CANCELED, null)` returns "cancel" and the test ends there. After the change, the same call still must return "cancel", and then `new File(cancelled, "package.zip").exists()` and the source-name equivalent must both be false. For the truncated 21-byte "short.zip", the status must still be "error". The folder must also be empty of outputs, which is exactly where a copy-then-check picker would trip.

Next I look at names. The only rejected name today is "notes.txt", and the comment explains that it carries the same bytes as the accepted zip, so the name alone decides. That proves a different extension fails. It does not prove the check is an extension check rather than a search for "zip" somewhere in the name. The accepted case uses "Big Mod.ZIP", so matching ignores case, and a careless case-insensitive match could easily be a contains test. I add a test that feeds the valid archive bytes under "mod.zip.txt" and "Modzip", each into its own fresh staging folder. Each must produce "error" and no outputs. The first has .zip in the middle. The second has zip at the end but no dot. I use the message overload of `assertEquals` with the name, so a failure says which name slipped through. I leave out names with trailing spaces or a bare ".zip". What the picker should do with those is less clear-cut, and pinning a guess there would be inventing behaviour rather than guarding it.

Then sizes. The class keeps `ZIP` at twenty-two bytes, the smallest complete archive, and the truncated case uses twenty-one zero bytes. That bounds the size check from just below, but a zero-length document is the more common real input: an interrupted download, or an empty file a user renamed. It should be rejected in the same way, so I add an empty "empty.zip" to the new final test. The comment on `ZIP` names the truncated case as the only alternative content, so I extend it to mention the empty one and keep it true.

The same final test also checks that a rejection is local to its own pick. The picker probably keeps some state between `open` and the result. A failure path that left, say, a stale pending folder behind could make the next pick misbehave. After the empty document fails, I open a second fresh staging folder and answer it with the real archive under "mod.zip". I expect "ok", package.zip equal to `ZIP`, and source-name equal to "mod.zip", the same checks as the success test. Finally I assert that the first, failed folder is still empty of outputs. That catches a picker that writes the second pick's results into the earlier folder.

Every new pick uses its own `Documents.staging(activity, "welratix-mod-import")` folder. The class comment requires this, and `refusesAStagingFolderOutsideTheImportRoot` shows that `open` checks the folder. Reusing one folder across the name loop would test folder reuse rather than names, and might trip that check.

I considered adding a case for `RESULT_OK` with no intent data. The helper's comment ties a null document to the cancelled shape. Whether an OK result without data should count as "cancel" or "error" is not settled anywhere in these lines, so asserting either would be a guess. I also left the saved-tree and initial-URI tests alone. They are about where the picker opens, not about bad input.

Nothing outside the tests changes. The picker, the document helper and the status strings keep their current meaning. Every test that passes against a correct picker today still passes. The new assertions fail only if the picker leaves output behind on a failed pick, accepts a name that is not a .zip extension, accepts an empty document, or lets one failed pick affect the next.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 
 import android.app.Activity;
@@ -29,7 +30,7 @@
 public class ModZipPickerTest {
 	/**
 	 * Twenty-two bytes used as the archive content; the truncated case below serves only 21 zero
-	 * bytes instead.
+	 * bytes instead, and the empty case serves none at all.
 	 */
 	private static final byte[] ZIP = new byte[] { 'P', 'K', 5, 6, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
 
@@ -46,6 +47,13 @@
 		final var picker = Documents.picker(activity);
 		// A null document sends no result data at all, as a cancelled picker does.
 		return Documents.answer(activity, picker, result, document == null ? null : new Intent().setData(document), staging);
+	}
+
+	// A pick that does not end in ok must leave neither output file behind, so the scripts cannot
+	// mistake a stale or partial copy for an import.
+	private static void assertNothingStaged(File staging) {
+		assertFalse(new File(staging, "package.zip").exists());
+		assertFalse(new File(staging, "source-name").exists());
 	}
 
 	@Test
@@ -66,12 +74,29 @@
 
 	@Test
 	public void reportsCancelAndRejectedDocuments() throws Exception {
-		assertEquals("cancel", pick(Documents.staging(activity, "welratix-mod-import"), Activity.RESULT_CANCELED, null));
+		final var cancelled = Documents.staging(activity, "welratix-mod-import");
+		assertEquals("cancel", pick(cancelled, Activity.RESULT_CANCELED, null));
+		assertNothingStaged(cancelled);
 		// Same bytes as the accepted zip, so this rejection comes from the .txt name alone.
 		final var text = Documents.document(activity, "notes.txt", ZIP);
-		assertEquals("error", pick(Documents.staging(activity, "welratix-mod-import"), Activity.RESULT_OK, text));
+		final var named = Documents.staging(activity, "welratix-mod-import");
+		assertEquals("error", pick(named, Activity.RESULT_OK, text));
+		assertNothingStaged(named);
 		final var truncated = Documents.document(activity, "short.zip", new byte[21]);
-		assertEquals("error", pick(Documents.staging(activity, "welratix-mod-import"), Activity.RESULT_OK, truncated));
+		final var cut = Documents.staging(activity, "welratix-mod-import");
+		assertEquals("error", pick(cut, Activity.RESULT_OK, truncated));
+		assertNothingStaged(cut);
+	}
+
+	@Test
+	public void rejectsNamesWithoutAZipExtension() throws Exception {
+		// The valid archive bytes each time, so only the name decides: .zip in the middle of the
+		// name, or zip at the end without its dot, is not the extension.
+		for (final var name : new String[] { "mod.zip.txt", "Modzip" }) {
+			final var staging = Documents.staging(activity, "welratix-mod-import");
+			assertEquals(name, "error", pick(staging, Activity.RESULT_OK, Documents.document(activity, name, ZIP)));
+			assertNothingStaged(staging);
+		}
 	}
 
 	@Test
@@ -96,4 +121,18 @@
 		assertEquals(Uri.parse(tree + "/document/primary%3AMods"),
 			Documents.picker(activity).getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI, Uri.class));
 	}
+
+	@Test
+	public void rejectsAnEmptyDocumentWithoutSpoilingTheNextPick() throws Exception {
+		final var empty = Documents.staging(activity, "welratix-mod-import");
+		assertEquals("error", pick(empty, Activity.RESULT_OK, Documents.document(activity, "empty.zip", new byte[0])));
+		assertNothingStaged(empty);
+		// A rejection ends only its own pick; the next one, in a fresh staging folder, imports as
+		// usual and writes nothing into the failed folder.
+		final var staging = Documents.staging(activity, "welratix-mod-import");
+		assertEquals("ok", pick(staging, Activity.RESULT_OK, Documents.document(activity, "mod.zip", ZIP)));
+		assertArrayEquals(ZIP, Files.readAllBytes(new File(staging, "package.zip").toPath()));
+		assertEquals("mod.zip", Files.readString(new File(staging, "source-name").toPath()));
+		assertNothingStaged(empty);
+	}
 }
